Killing an aggressive panda always gives exactly one extra block, however much looting the weapon has. Every other reward from a monster like this responds to looting, so the enchantment does nothing for this drop. The drop should grow with looting, up to one extra block per level. Kills without looting should keep giving the single block they give today.

The drop hook, func_213333_a, receives the looting level in its looting parameter. It calls super first and then adds one stack of Blocks.field_222405_kQ with a fixed count of 1. The looting argument is passed on to super and otherwise ignored. This is the gap: the panda's signature drop is the one part of its loot that looting cannot improve. Because the bonus stack is built entirely in this method, the fix belongs here too. It is the only place that decides the count.

I want a count of 1 plus a random number from 0 to looting inclusive. The entity already carries its own random source, field_70146_Z, and nextInt(looting + 1) gives exactly that range. Using the entity's own random keeps the drop consistent with how the rest of the entity's randomness is seeded. It also needs no new imports. I considered a deterministic bonus of one block per level, but every looting level would then behave like a guaranteed multiplier. A random bonus is the usual way looting works, and it keeps the minimum where it is.

The edge cases are the looting values. With looting 0, nextInt would be called with 1 and always return 0, so it is already safe. Still, I guard with looting > 0 so the no-looting path uses no randomness at all and stays exactly as it is today. The guard also protects against a negative value: looting can be adjusted by other mods before it reaches this method, and nextInt throws on a bound of zero or less. With the guard, any looting of 0 or below gives the plain count of 1.

Two examples. With looting 0, the current lines drop one block, and the new lines also drop one block, with no random call. With looting 3, the current lines still drop one block. The new lines drop 1 + nextInt(4), so anywhere from 1 to 4 blocks, each equally likely. The stack stays a single func_199701_a_ call, so drops still come out as one entity item, and the order relative to super's drops is unchanged. I also update the comment above the call so it describes the looting bonus, not a single fixed block.

A test can kill a spawned panda through this method with looting 0 and check that exactly one block stack of size 1 appears. It can then repeat with a higher looting value and check that the size always lies between 1 and looting + 1. Calling it with a negative looting value should also still give a stack of 1 rather than throwing.

@@ -142,8 +142,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// super runs first, so this one block stack is added on top of the normal drops.
-			this.func_199701_a_(new ItemStack(Blocks.field_222405_kQ, 1));
+			// super runs first, so this block stack is added on top of the normal drops. Without
+			// looting it holds one block; each looting level adds up to one more, so looting 3
+			// gives 1 to 4. Looting of 0 or below never touches the random source.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(Blocks.field_222405_kQ, count));
 		}
 
 		@Override
